Mobs that can sprint have no way to ease between gaits. When the sprint flag flips mid-stride, or a running mob stops, handleRunTransitionStates swaps the animation at once, even if the mob has clips for the change. A mob that stops walking with the sprint flag still set is even told to run on the spot. Let a mob opt in, per controller, to walk-to-run, run-to-walk and run-to-idle transitions through a single registerSprintTransitions call. A mob that does not opt in should keep its present immediate switches, and a mob that has stopped should always head for idle.

The weakness is in the later branches of handleRunTransitionStates. While the entity moves, the present code calls keepOr with data.run or data.movement, depending on isSprinting. That keeps the current animation if it already ends in the target, and otherwise returns the bare target. So when the sprint flag flips mid-walk, the target's last stage no longer matches and the walk is replaced immediately. The old comment above that branch says so itself.

A lookup for a walk-to-run key does exist, but it sits in the branch that follows isMoving, so it is reached only when the entity is standing still. That is the one moment when a walk-to-run transition makes no sense. Speeding up while walking never consults the key, and the lookup falls back to data.run. A walking entity that stops with the sprint flag still set therefore gets the run animation, and only a later call can bring it to idle.

Stopping from a run is the third gap. A current animation that ends in data.run matches neither idle nor movement, so it falls to the else branch and becomes plain idle. No run-to-idle key is ever built, so even a mob that registered such a transition would never see it.

A concrete case is the Bersorker legs controller, which passes "bersorker", "legs", IDLE_ANIM, WALK_LEGS and RUN_LEGS. Suppose the current animation is WALK_LEGS, isMoving is true and isSprinting turns true. Today keepOr compares the last stage of WALK_LEGS with that of RUN_LEGS, finds them different and returns RUN_LEGS. With the new code, changeGait sees that the current animation ends in movement and looks up "bersorker_walk_legs_to_run_legs". If that key is registered, the constructed chain is returned. If it is not, RUN_LEGS comes back exactly as before.

The second case is the same controller with WALK_LEGS playing, isMoving false and isSprinting true. Today the code asks for "bersorker_walk_legs_to_run_legs" and, without it, returns RUN_LEGS for a mob that stands still. The new branch ignores the sprint flag once the entity has stopped, looks up "bersorker_walk_legs_to_idle" and falls back to IDLE_ANIM. This is the only result that changes for a mob that does not opt in, and it has to change: once the walk-to-run key can really be registered, the old branch would play a full speed-up on a standing mob.

I keep the key-based registry rather than adding three more optional RawAnimation fields to TransitionData. The handle method already resolves its other transitions by key, and the walk-to-run key shape is already settled there. A second mechanism beside it would leave two places to look for a mob's transitions. It would also mean assembling chains by hand, which construct already does.

I do not register the new transitions for any mob by default. Each one names a clip such as walk_legs_to_run_legs, and whether a given mob's animation file contains it is something I would have to check mob by mob. Returning a chain with a missing clip is probably worse than an abrupt switch, since the controller may refuse to play it. An explicit call per mob and controller lets the registration land together with the clips.

registerSprintTransitions takes the same entityID and controllerName strings that go into TransitionData, and builds both the keys and the clip names from them. One call therefore covers all three changes, and the caller does not have to repeat key strings that must agree with the lookups. The preState values use PLAY_ONCE and the postState values use LOOP. I have not relied on what construct does with preState, so I would rather not hand it a looping stage.

The postState matters more than it looks. endsIn compares the last stage of the current animation with the last stage of the target. A chain ending in a looping run_legs is kept on the next call only if data.run also ends in a looping run_legs. If the mob's run animation uses another clip name or loop type, the chain no longer counts as run and the next call replaces it. I state this requirement in the function's documentation, because the compiler cannot catch a mismatch.

Inside changeGait the order of checks is deliberate. If the current animation already ends in the target, it is kept, so a walk-to-run chain plays through instead of restarting on every call. If it does not end in the other gait either, for example because nothing has played yet, there is nothing to transition from and the bare target is returned. Only a real change of gait reaches the lookup.

A null run keeps its present meaning. When such an entity sprints, target is null, so changeGait goes through keepOr, and that returns null just as the moving branch does now. When it walks, the previous gait is null, endsIn is false for it, and movement is returned or kept. Giving mobs without a run animation a fallback to walking is a separate decision, so I leave it out.

Rapid flips of the sprint flag also behave sensibly. If sprinting ends while a walk-to-run chain is still playing, that chain ends in run, so the next call treats the entity as running and picks the run-to-walk transition. Likewise, if the entity stops during that chain, the new run branch picks run-to-idle. The visible cost is that an interrupted transition starts the opposite one from its beginning, which seems acceptable for clips that are probably short.

Several comments need to follow the behaviour. The file header and the documentation of init should say that the sprint transitions are optional and where they come from. The TransitionData documentation should tie its two strings to the registration call. The comment claiming that a run always switches straight to idle would be false, and so would the one describing the walk-to-run lookup when standing still.

Tests should pin down both sides of the opt-in. Without registration, a flip of the sprint flag returns exactly run or movement, and stopping from either gait without a walk-to-idle key returns idle, including with the sprint flag set. With registration, each of the three changes should return a chain whose last stage equals the target's, and a second call with that chain as the current animation should return the same chain. SharedClientTest calls handleTransitionStates, so the sprint cases probably need a similar helper around handleRunTransitionStates. One more case should cover a null run while sprinting, which must still yield null.

@@ -4,7 +4,9 @@
  * must run before the handle methods, because they look up transitions in AnimTransitionHandler by
  * string keys built from TransitionData's entityID and controllerName. The handle methods compare
  * the controller's current animation with the target by final stage, so a transition chain that
- * ends in the target keeps playing instead of being replaced.
+ * ends in the target keeps playing instead of being replaced. registerSprintTransitions adds the
+ * optional transitions between walk and run and from run to idle; a mob that goes without them
+ * switches between those animations at once.
  */
 package com.ralsadex.mythicalbestiary.animation
 
@@ -21,7 +23,9 @@
      * methods below rebuild these keys from string templates, so renaming a key here means
      * changing those templates too. Only aegis_golem registers walk-to-idle keys, and only the
      * other two register idle-to-run keys; where a lookup misses, some branches below fall back to
-     * the plain target animation and others yield null.
+     * the plain target animation and others yield null. Walk-to-run, run-to-walk and run-to-idle
+     * keys are not registered here, because they need clips that a mob may not have; call
+     * registerSprintTransitions for each controller of a mob that has them.
      */
     fun init() {
         // aegis_golem
@@ -120,7 +124,8 @@
      * entityID and controllerName become the prefix and suffix of every lookup key. idle and
      * movement are the animations the state logic settles in. run is read only by
      * handleRunTransitionStates; when it is null and the entity sprints, the moving branch there
-     * returns null.
+     * returns null. A mob that uses registerSprintTransitions has to pass it the same entityID and
+     * controllerName as here, or the lookups miss.
      */
     data class TransitionData(
         val entityID: String,
@@ -129,6 +134,43 @@
         val movement: RawAnimation,
         val run: RawAnimation? = null
     )
+
+    /**
+     * Opts one controller of a mob in to the transitions that handleRunTransitionStates plays when
+     * the sprint flag changes mid-stride and when a running entity stops. Call it once per
+     * controller, before the handle methods run.
+     *
+     * For controllerName "legs" the mob's animation file must hold the clips
+     * "walk_legs_to_run_legs", "run_legs_to_walk_legs" and "run_legs_to_idle". The movement, run and
+     * idle animations in the mob's TransitionData must end in looping "walk_legs", "run_legs" and
+     * "idle" stages; otherwise a chain is not recognised as its target and gets replaced on the
+     * next call.
+     */
+    fun registerSprintTransitions(entityID: String, controllerName: String) {
+        val walk = "walk_$controllerName"
+        val run = "run_$controllerName"
+
+        AnimTransitionHandler.registerTransition(
+            entityID = "${entityID}_${walk}_to_$run",
+            preState = begin().then(walk, Animation.LoopType.PLAY_ONCE),           // currently in walk
+            postState = begin().then(run, Animation.LoopType.LOOP),         // go into running
+            transitionAnimation = begin().then("${walk}_to_$run", Animation.LoopType.PLAY_ONCE), // transition anim
+        )
+
+        AnimTransitionHandler.registerTransition(
+            entityID = "${entityID}_${run}_to_$walk",
+            preState = begin().then(run, Animation.LoopType.PLAY_ONCE),           // currently in run
+            postState = begin().then(walk, Animation.LoopType.LOOP),         // go into walking
+            transitionAnimation = begin().then("${run}_to_$walk", Animation.LoopType.PLAY_ONCE), // transition anim
+        )
+
+        AnimTransitionHandler.registerTransition(
+            entityID = "${entityID}_${run}_to_idle",
+            preState = begin().then(run, Animation.LoopType.PLAY_ONCE),           // currently in run
+            postState = begin().then("idle", Animation.LoopType.LOOP),         // go into idle
+            transitionAnimation = begin().then("${run}_to_idle", Animation.LoopType.PLAY_ONCE), // transition anim
+        )
+    }
 
     /**
      * Returns the animation the controller should play, or null; the when branches are tried top
@@ -161,7 +203,10 @@
 
     /**
      * Same branch order as handleTransitionStates, with isSprinting choosing between the run and
-     * walk keys and targets.
+     * walk keys and targets while the entity moves, and one more branch for stopping from a run.
+     * Once the entity has stopped, isSprinting no longer matters and the target is always idle.
+     * The transitions added by registerSprintTransitions are optional: where one is missing, the
+     * plain target animation is returned.
      */
     fun handleRunTransitionStates(
         data: TransitionData,
@@ -178,23 +223,19 @@
                     .getTransition("${data.entityID}_idle_to_walk_${data.controllerName}")?.
                     construct()
             }
-            // While moving, the target is run when sprinting and movement otherwise; a switch of
-            // the sprint flag mid-walk replaces the current animation at once, because its last
-            // stage no longer matches.
-            isMoving -> keepOr(controller.currentRawAnimation, if (isSprinting) data.run else data.movement)
-            // isMoving is false here. With isSprinting true this looks up a key such as
-            // "bersorker_walk_legs_to_run_legs", which init does not register, so run is returned.
-            // A current animation ending in run matches neither idle nor movement, so it falls to
-            // the else branch and switches straight to idle with no transition.
-            endsIn(controller.currentRawAnimation, data.movement) -> if (isSprinting) {
-                AnimTransitionHandler
-                    .getTransition("${data.entityID}_walk_${data.controllerName}_to_run_${data.controllerName}")?.
-                    construct() ?: data.run
-            } else {
-                AnimTransitionHandler
-                    .getTransition("${data.entityID}_walk_${data.controllerName}_to_idle")?.
-                    construct() ?: data.idle
-            }
+            // While moving, the target is run when sprinting and movement otherwise; changeGait
+            // covers a switch of the sprint flag mid-stride.
+            isMoving -> changeGait(data, controller.currentRawAnimation, isSprinting)
+            // isMoving is false from here on, so the entity has just stopped walking. The sprint
+            // flag may still be set, but a standing entity must not start to run.
+            endsIn(controller.currentRawAnimation, data.movement) -> AnimTransitionHandler
+                .getTransition("${data.entityID}_walk_${data.controllerName}_to_idle")?.
+                construct() ?: data.idle
+            // Just stopped running: a key such as "bersorker_run_legs_to_idle" exists only for
+            // mobs that called registerSprintTransitions; the others switch straight to idle.
+            endsIn(controller.currentRawAnimation, data.run) -> AnimTransitionHandler
+                .getTransition("${data.entityID}_run_${data.controllerName}_to_idle")?.
+                construct() ?: data.idle
             else -> keepOr(controller.currentRawAnimation, data.idle)
         }
     }
@@ -212,4 +253,25 @@
     private fun keepOr(current: RawAnimation?, animation: RawAnimation?): RawAnimation? =
         if (endsIn(current, animation)) current else animation
 
+    /**
+     * The animation for a moving entity: run when sprinting, movement otherwise. When the current
+     * animation ends in the other gait, the registered walk-to-run or run-to-walk transition plays
+     * first, or the target starts at once when none is registered. Null when the entity sprints
+     * and data has no run animation.
+     */
+    private fun changeGait(data: TransitionData, current: RawAnimation?, isSprinting: Boolean): RawAnimation? {
+        val target = if (isSprinting) data.run else data.movement
+        val previous = if (isSprinting) data.movement else data.run
+
+        // Already in the target gait or on the way to it, or not coming from the other gait.
+        if (target == null || endsIn(current, target) || !endsIn(current, previous)) {
+            return keepOr(current, target)
+        }
+
+        val walk = "walk_${data.controllerName}"
+        val run = "run_${data.controllerName}"
+        val change = if (isSprinting) "${walk}_to_$run" else "${run}_to_$walk"
+        return AnimTransitionHandler.getTransition("${data.entityID}_$change")?.construct() ?: target
+    }
+
 }
